When its height is left open, JustifiedTextView2 takes the height TextView works out from the raw text, markup included. What appears on screen is different text, broken into lines by different rules. Text with several `<br>` tags can therefore run past the bottom edge and be cut off, while long markup leaves empty space below. The view should be as tall as the justified lines it really shows, and stay so when the text changes. Exact heights, parent height limits, minimum heights, the measured width and plain non-justified mode should keep working as they do.

The view draws its own lines but never says how tall they are. Nothing in the class takes part in measuring, so a view with an open height gets whatever TextView computes. TextView computes it from the string it was given, tags and all, with its own line breaking. The drawing code first sends that string through Html.fromHtml, keeps only the resulting characters, and then fills lines with its own splitting. Two layouts of two different strings agree on height only by luck.

The mismatch goes both ways. A `<br>` is four ordinary characters to TextView but a line break once the HTML is parsed, so the drawn text can need more lines than were measured. Raw newlines and long tags do the opposite: they take room in TextView's layout and vanish or shrink to a space after parsing, so the view ends up taller than its text. The first case is worse, because lines fall below the view's bottom edge, where the parent normally clips them.

Take "one<br>two<br>three" in a wide view, with a line height of 40, a descent of 9 and a bottom padding of 10. TextView sees one line and measures one line plus padding, roughly 60 if the top padding is also 10. The drawing code starts at a baseline of 39.5, since it takes half a pixel off the line height. I take each break to move the baseline by the same step, which puts the three words at 39.5, 79 and 118.5. Two of them are outside the view. With the height taken from the last drawn baseline it becomes 118.5 plus 9, rounded up to 128, plus 10, which is 138, and all three words fit.

The obvious way to get that number is to count lines in a separate method. I don't want that. The line count depends on the paint's typeface and size, the content width, the line limit, the trimming and the splitting, and a second copy of those rules would drift from the first at the next change. The class already has a loop that walks all of it and knows every baseline, so measuring should run that same loop.

So the part of onDraw that sets up the paint and walks the text moves into a method of its own, layoutText, which takes a canvas and a view width and returns the baseline of the last line. Drawing passes the real canvas and getWidth(). Measuring passes null and the width just measured, and a null canvas means no words are drawn. The paint setup has to belong to the shared part, because the first measurement normally comes before the first draw and would otherwise use a paint with default size and typeface.

Passing the width in matters for the same reason. During measurement getWidth() still holds the width from the previous layout, or 0 the first time, so breaking lines against it would give a stale or useless count. getMeasuredWidth() is right once super.onMeasure has run. In a draw the argument is getWidth(), so the content width comes out as it does today.

Another option would be to hand TextView the parsed text and let its own measurement stand. That fixes the tags but leaves two line breakers, and they can still disagree on a narrow column. It would also change what getText() returns to callers, which is not mine to change here.

The returned value has to be the last line's baseline and not simply where y ends up. Html.fromHtml usually closes a `<p>` block with blank lines, so "<p>Hello</p>" becomes "Hello" followed by two breaks. If those move y, it finishes at 118.5 although the only line sits at 39.5, and using y would give a height of 138 for one word. A separate lastBaseline, updated only when a line is laid out, gives 39.5 plus 9, rounded up to 49, plus 10, so 59. It starts at the first baseline, so empty text still gets the height of one line instead of collapsing.

Top padding needs a decision. The first baseline sits one line height below the top edge whatever the padding is, so counting the top padding in the height would only add a gap at the bottom. I add the descent and the bottom padding below the last baseline and leave the drawing position alone. Shifting the text down by the padding is a separate question, and it would move text in views whose height is fixed.

The constraints around the height have to survive. An exact height is the parent's decision, so the method returns with TextView's result untouched. An at-most height caps the new value. Minimum lines, minimum height and the suggested minimum height act as floors, applied before the cap so that the parent's limit wins. With justification switched off, TextView draws the text itself, so its own measurement is the correct one and stays. The width is passed back unchanged in every case.

Two situations need TextView's height as a fallback. getMaxLines() returns -1 when the maximum was given in pixels and not in lines, and deriving a height from a line limit below one makes no sense. The other is a content width of zero or less, which parents can try in an early measuring pass. Splitting text into no width cannot give a meaningful answer, and I would not trust the splitting helper to make progress there. How it treats a single word wider than a small positive width still has to be checked, since measuring now reaches it too.

Text changes need one more step. TextView tries to avoid a new layout when its own text height comes out the same, and may only redraw. That shortcut is wrong once our height comes from other lines: going from "one two" to "one<br>two" can leave TextView's height at one line while ours needs two. onTextChanged therefore asks for a layout itself, next to the place where it drops the cached bitmap. The price is a layout request on every text change, even for a fixed-height view, which I accept as simpler than guessing when it is safe to skip.

The other cost is that the text is broken into lines once per measuring pass as well as on drawing. I could keep the lines from measuring and reuse them, but then every attribute that affects them would have to invalidate the stored result. For text of the size such a view usually holds, that bookkeeping is not worth it. The bitmap cache still spares repeated draws, and a measuring pass never touches it.

A test should measure with an unspecified height and check that "one<br>two<br>three" comes out two line steps taller than "one", give or take a pixel of rounding, and that "<p>Hello</p>" is as tall as "Hello". It should also pin that an exact height comes back unchanged, that an at-most height is never exceeded, that a line limit of 2 stops the growth at two lines, and that non-justified mode matches a plain TextView with the same settings. A last case should replace the text in a laid-out view and check that a new layout has been requested.

@@ -78,6 +78,41 @@
         return finalString;
     }
 
+    /**
+     * Replaces the height chosen by TextView, which lays out the raw text with its markup, by the
+     * height the justified lines take up. The measured width and an exact height are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!wrapEnabled || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // getMaxLines() is -1 when the maximum is set in pixels. Without a usable line limit or
+        // any content width there are no lines to measure, so TextView's height stands.
+        int viewWidth = this.getMeasuredWidth();
+        int contentWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (this.getMaxLines() < 1 || contentWidth <= 0) {
+            return;
+        }
+
+        float lastBaseline = this.layoutText(null, viewWidth);
+        lastBaseline = Math.max(lastBaseline, this.getMinLines() * this.getLineHeight());
+
+        // Baselines count from the top edge without top padding, so only the descent and the
+        // bottom padding are added below the last one.
+        int height = (int) Math.ceil(lastBaseline + this.paint.descent()) + this.getPaddingBottom();
+        height = Math.max(height, this.getMinHeight());
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        this.setMeasuredDimension(viewWidth, height);
+    }
+
 
     /**
      * Drawing method
@@ -105,6 +140,21 @@
             text_canvas = new Canvas(this.cache);
         }
 
+        this.layoutText(text_canvas, this.getWidth());
+
+        // The bitmap just filled is shown now; later draws reuse it through the early return
+        // above.
+        if (cacheEnabled) {
+            canvas.drawBitmap(this.cache, 0, 0, this.paint);
+        }
+    }
+
+    /**
+     * Breaks the text into justified lines for a view of the given width, draws them onto
+     * text_canvas and returns the baseline of the last line. With a null text_canvas nothing is
+     * drawn and only the baseline is worked out, so measuring and drawing use the same lines.
+     */
+    private float layoutText(Canvas text_canvas, int viewWidth) {
         this.paint.setColor(this.getCurrentTextColor());
         this.paint.setTypeface(this.getTypeface());
         this.paint.setTextSize(this.getTextSize());
@@ -112,7 +162,7 @@
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // This is the width splitLine fills and that justification stretches each line to.
-        float width = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float width = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
         int maxline = this.getMaxLines();
 
         // Split on line breaks, keeping each break as its own element
@@ -128,6 +178,9 @@
         // baseline one line below the top edge, with no top padding added.
         float lineHeight = this.getLineHeight() - .5f;
         float y = lineHeight;
+        // Takes over y only when a line is laid out, so breaks after the last line add no height;
+        // text without any line counts as one line.
+        float lastBaseline = y;
 
         float spaceWidth = this.paint.measureText(" ");
 
@@ -182,7 +235,11 @@
                 spacing = Float.parseFloat(chunk[1].toString()) / (float) (words.length - 1);
             }
 
-            for (int index = 0; index < words.length; index++) {
+            lastBaseline = y;
+
+            // A measuring pass has no canvas and needs only the baseline, so it skips the words.
+            int drawnWords = text_canvas == null ? 0 : words.length;
+            for (int index = 0; index < drawnWords; index++) {
                 String word = words[index];
 
                 // On the last allowed line the final word is replaced by "..." when text is cut.
@@ -224,11 +281,7 @@
             }
         }
 
-        // The bitmap just filled is shown now; later draws reuse it through the early return
-        // above.
-        if (cacheEnabled) {
-            canvas.drawBitmap(this.cache, 0, 0, this.paint);
-        }
+        return lastBaseline;
     }
 
     /*
@@ -244,6 +297,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout request when the height of its own lines is unchanged, but
+        // the justified lines can still need a different height.
+        this.requestLayout();
         // Any text change drops the cached bitmap, so the next draw lays out the new text.
         this.cache = null;
     }
